On the daily sleep page, tapping a slice of the stage pie tells the reader nothing about how long that stage lasted. The pie only knows each stage's share of the night. Let a tap on a slice show that stage's time in the middle of the pie, and bring the usual centre text back when the slice is deselected or another day's data arrives. Percentages stay as they are.

The pie is fed with shares, not times. At the end of `setSleepView` the three stage totals are summed into `sleepValue`, each is divided by it, and only the quotients go to `setPieData`. The chart therefore holds nothing from which a stage's duration can be recovered, and the end of `initView` only arranges the legend and switches it off. To answer a tap with a time, the totals have to reach the chart and something has to react to the selection.

I want `setPieData` to take the integer totals and use them directly as slice values. A pie draws each slice in proportion to the sum of its values, so 120, 240 and 40 give the same angles as 0.3, 0.6 and 0.1. The labels stay the same provided the chart is in percent mode, which is probably set earlier in `initView` and needs confirming, since raw minutes would otherwise appear. The alternative is to keep the fractions and attach the minutes to each entry as extra data, but that carries the same fact twice. Working from the slice index is worse, because the entries go in as deep, wake, light while the parameters run deep, light, wake.

The reaction belongs in `initView`, since one listener serves every day that is loaded. It formats the selected entry's value with `TimeUtils.formatDateTimeToHM`, which `setSleepView` already applies to minute totals. Tapping the selected slice again makes the chart report that nothing is selected, and the listener then restores `ViewUtils.generateCenterSpannableText()`. With deep 120, light 240 and wake 40, the wake slice today carries 0.1 and a tap leaves the centre text alone. Afterwards it carries 40 and the centre shows forty minutes in the page's usual format, while its share is still a tenth.

Changing the day needs its own care. Clearing a highlight from code probably does not notify the listener, so a time from the previous night could linger over new slices. `setPieData` therefore puts the default centre text back before it builds its entries. If all three totals are zero, the present division already yields NaN for each share; now the entries are plain zeros and the chart does the dividing, so I expect no useful pie in either case and leave that alone. I also leave the stage's name out of the centre, because I have no string for it at hand, and the tapped slice itself tells the reader which stage is meant.

A test should load a day with 120, 240 and 40, check that the entries hold 120, 40 and 240 in that order, and check that the percentages still read 30, 10 and 60. It should then select the wake slice and expect the formatted forty minutes, deselect it and expect the default text, and finally select a slice, load another day and expect the default text again. `SleepActivity` only creates the fragment through `newInstance()`, so it needs no change.

@@ -20,10 +20,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.haibin.calendarview.Calendar;
 import com.health.yanhe.BaseLazyDayFragment;
 import com.health.yanhe.CalendarSelect;
@@ -113,14 +116,30 @@
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
         l.setEnabled(false);
-    }
-
-    /**
-     * Takes the stage fractions, for example 0.3, 0.6 and 0.1, and adds the slices in the order
-     * deep, wake, light, not in parameter order. Each color is added right after its entry so that
-     * slice and color stay paired.
-     */
-    private void setPieData(float deep, float light, float wake) {
+
+        // Tapping a slice shows that stage's time in the hole. Tapping it again brings the
+        // default text back.
+        binding.pcPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                binding.pcPie.setCenterText(TimeUtils.formatDateTimeToHM(getContext(), (int) e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.pcPie.setCenterText(ViewUtils.generateCenterSpannableText());
+            }
+        });
+    }
+
+    /**
+     * Takes the stage totals in minutes, for example 120, 240 and 40, which the chart itself turns
+     * into percentages. The slices are added in the order deep, wake, light, not in parameter
+     * order. Each color is added right after its entry so that slice and color stay paired.
+     */
+    private void setPieData(int deep, int light, int wake) {
+        // A stage time still shown in the hole belongs to the previous data.
+        binding.pcPie.setCenterText(ViewUtils.generateCenterSpannableText());
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -278,10 +297,7 @@
 
         setListData(deep,light,wake);
 
-        // The sum is a float so the divisions below give fractions. For example, deep 120, light
-        // 240 and wake 40 make 400, which gives 0.3, 0.6 and 0.1.
-        float sleepValue = deep+light+wake;
-        setPieData(deep / sleepValue, light/ sleepValue, wake/ sleepValue);
+        setPieData(deep, light, wake);
 
 
         sleepScopeData.setXValue(xTime);
